When the vendor orders list gets bad or stale data, it crashes with an exception that says nothing useful. This happens when the adapter is used before it has data, when a null map is passed in, or when a map is altered after it was handed over. Each case should fail with a message that states what is wrong, including the section and position where they apply. Null maps, null dates and dates with no bag map should be refused by setData itself, leaving the earlier data untouched. Valid data must display as it does now.

The adapter works from three pieces of state: the pickup map, the map of bags by date, and sortedDateArray, which ties a section number to a date. Every query reads them directly and trusts that they are present and agree with each other. When they are not, the failure is whatever a bare dereference or list access produces. Whoever reads that stack trace learns which line blew up, but not which section was asked for or what the caller did wrong.

The first case is an adapter that has no data yet. getSectionCount evaluates this.userBagsMap.size()+1, so before any setData call it dies on a null field. The fragment passes two empty maps right after constructing the adapter, so it avoids this today, but that is a convention the code never states when it is broken. An IllegalStateException telling the developer to call setData first is the natural answer, since the fault lies in the order of calls.

The second case is setData itself. It assigns both fields before anything looks at them. A null pickup map is therefore accepted quietly and only hurts later, when getItemCount reads its size for section 0, far from the call that supplied it. A null date map is also stored before the date keys are copied, so the adapter ends up holding the bad value even though the call fails. The previous, perfectly usable data is lost in the process.

The third case is the subtle one. The maps are kept by reference, so a caller can go on changing them. getSectionCount uses the live size of userBagsMap, while the section lookups use sortedDateArray, which reflects the keys at the time of setData. Once a date is added or taken away without a new setData call, the two disagree, and the crash surfaces in the middle of counting or binding with no hint of that cause.

Take a concrete input. setData receives two dates, and afterwards the caller puts a third into the same map. getSectionCount returns 4, so section 3 is asked for, and getItemCount calls sortedDateArray.get(2) on a list of two. Today that gives a generic index error. With the new lookup it is still an IndexOutOfBoundsException, but it reads "No date for section 3; setData received 2 dates and the map now holds 3, call setData again after changing it".

The opposite change behaves differently. If one of the two dates is removed from the map, section 1 or 2 may still resolve to that date in the list, and userBagsMap.get(d) returns null. At present the size() call on that null is a bare NullPointerException. I make it an IllegalStateException that names the date and the section and says the map was changed after setData, because the check at setData time has already ruled out a date that arrived without bags.

I considered copying both maps in setData so that later changes could not reach the adapter at all. That would remove the third case, but it also alters what the screen shows: a bag added to an existing day in the live map is picked up on the next bind today, and with a copy it would not be. That is a change of behaviour, not of error reporting. Deriving the section count from the list instead would hide the mismatch rather than explain it, so I leave the count formula alone.

The lookup is written out separately in getItemCount, the header binding and the row binding, each with its own section 0 branch and its own section-1 offset. Putting checks in all three would triple the messages and let them drift apart. I prefer one private lookup for a section's bags, one for its date and one for the bag at a position, with the three callers going through them. The comments on the offset and on HashMap key order move along with the code they explain.

For rows, the present code turns the key set into an array and indexes it with relativePosition. The new lookup does the same, so the same position yields the same bag for an unchanged map. It adds a bounds check: position 3 in section 1 holding 3 bags gives "No bag at position 3 of section 1, which holds 3 bags" in place of a plain array index failure. The type widens from ArrayIndexOutOfBoundsException to its parent, which I doubt anything catches.

A key whose bag is null deserves its own message as well. Currently the null is assigned to bag and carried on into the rest of the binding, so the failure appears wherever the bag is first read. I check for it in the row lookup and not in setData, deliberately: a null bag far down a list does no harm until its row is bound, and refusing the whole data set for it would break a screen that works today. The message gives section and position but not the map key, which may identify a customer.

In setData I check before assigning. A null pickup map, a null date map, a null date key and a date mapped to null each raise IllegalArgumentException, and since the fields are untouched at that point the adapter keeps its earlier contents. The argument messages for the two maps also say to pass an empty map, which is what the fragment already does at start-up. Empty maps and days with zero bags pass the checks.

Refusing a null date is the one place where I may be stricter than the present code. Counting works with a null key, because HashMap allows one, so a null date could get as far as the header, where the outcome depends on how DateUtilsLegacy treats it. That still has to be checked, but a section headed by no date has no sensible meaning in this list, so I think rejecting it at the door is right.

The header binding reads the size of the section's map up to two times by repeating the lookup. Taking the count once at the top means the checks run before any text is set, and the pickup title, the today plural and the dated header all use the same number. With two pickup bags the title is still "Orders Ready for Pickup (2)", and a dated section with three bags still ends in " (3)". No wording shown to the vendor changes.

Tests should pin the failures and the quiet path. I would assert that getSectionCount on a fresh adapter throws IllegalStateException, that each bad argument to setData throws IllegalArgumentException while a previously loaded adapter still reports its old counts, and that adding or removing a date afterwards produces the two distinct lookup errors. Alongside those, two empty maps should give one section with zero items, and two dates should give three sections with the right sizes.

@@ -60,27 +60,24 @@
     }
     @Override
     public int getSectionCount() {
+        requireData();
         // One section per date plus the leading pickup section; with two dates this returns 3.
         return this.userBagsMap.size()+1;
     }
 
     @Override
     public int getItemCount(int section) {
+        return bagsForSection(section).size();
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(ViewHolder holder, int section, boolean expanded) {
+        int bagCount = bagsForSection(section).size();
         if (section == 0){
-            return this.userPickupBagsMap.size();
-        }
-        // Offset by one because section 0 is the pickup section.
-        Date d = sortedDateArray.get(section-1);
-        return this.userBagsMap.get(d).size();
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(ViewHolder holder, int section, boolean expanded) {
-        if (section == 0){
-            holder.orderSectionDateView.setText("Orders Ready for Pickup ("+userPickupBagsMap.size()+")");
+            holder.orderSectionDateView.setText("Orders Ready for Pickup ("+bagCount+")");
             return;
         }
-        Date d = sortedDateArray.get(section-1);
+        Date d = dateForSection(section);
         // The local named today holds the date pattern and shadows the field, which is read
         // through this.today below.
         String today = "MMMM dd, yyyy";
@@ -91,31 +88,18 @@
         // bag count, for example (3) for 3 bags.
         if(headerDate.equalsIgnoreCase(DateUtilsLegacy.formatDate(today,this.today))){
             holder.orderSectionDateView.setText(holder.itemView.getContext().
-                    getResources().getQuantityString(R.plurals.today_orders,userBagsMap.get(d).size(),
-                            userBagsMap.get(d).size()
+                    getResources().getQuantityString(R.plurals.today_orders,bagCount,
+                            bagCount
                     ));
         }else {
-            headerDate = headerDate+ " ("+userBagsMap.get(d).size()+")";
+            headerDate = headerDate+ " ("+bagCount+")";
             holder.orderSectionDateView.setText(headerDate);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        final UserBag bag;
-        if (section == 0){
-            // HashMap key order is arbitrary but stays the same while the map is unchanged, so the
-            // key at relativePosition picks the same bag on each bind.
-            String sectionKey = (String) userPickupBagsMap.keySet().toArray()[relativePosition];
-            bag = userPickupBagsMap.get(sectionKey);
-
-        }else{
-            Date d = sortedDateArray.get(section-1);
-            HashMap<String, UserBag> ordersOfDay = userBagsMap.get(d);
-            String sectionKey = (String) ordersOfDay.keySet().toArray()[relativePosition];
-            bag = ordersOfDay.get(sectionKey);
-
-        }
+        final UserBag bag = bagAt(section, relativePosition);
         // A new listener is set on every bind, so a recycled cell reports the bag it shows now,
         // held in the final local.
         holder.cell.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +184,79 @@
         }
     }
 
+    private void requireData() {
+        if (sortedDateArray == null) {
+            throw new IllegalStateException("No vendor orders loaded; call setData before using the adapter");
+        }
+    }
+
+    /**
+     * Returns the date of a section after the pickup one.
+     */
+    private Date dateForSection(int section) {
+        // Offset by one because section 0 is the pickup section.
+        int index = section-1;
+        if (index < 0 || index >= sortedDateArray.size()) {
+            throw new IndexOutOfBoundsException("No date for section "+section+"; setData received "
+                    +sortedDateArray.size()+" dates and the map now holds "+userBagsMap.size()
+                    +", call setData again after changing it");
+        }
+        return sortedDateArray.get(index);
+    }
+
+    private HashMap<String, UserBag> bagsForSection(int section) {
+        requireData();
+        if (section == 0){
+            return userPickupBagsMap;
+        }
+        Date d = dateForSection(section);
+        HashMap<String, UserBag> ordersOfDay = userBagsMap.get(d);
+        // setData refuses dates without bags, so a missing entry means a later change to the map.
+        if (ordersOfDay == null) {
+            throw new IllegalStateException("No bags for "+d+" in section "+section
+                    +"; the map was changed after setData, call setData again");
+        }
+        return ordersOfDay;
+    }
+
+    private UserBag bagAt(int section, int relativePosition) {
+        HashMap<String, UserBag> bags = bagsForSection(section);
+        // HashMap key order is arbitrary but stays the same while the map is unchanged, so the
+        // key at relativePosition picks the same bag on each bind.
+        Object[] sectionKeys = bags.keySet().toArray();
+        if (relativePosition < 0 || relativePosition >= sectionKeys.length) {
+            throw new IndexOutOfBoundsException("No bag at position "+relativePosition+" of section "
+                    +section+", which holds "+sectionKeys.length+" bags");
+        }
+        UserBag bag = bags.get(sectionKeys[relativePosition]);
+        if (bag == null) {
+            throw new IllegalStateException("Null bag at position "+relativePosition+" of section "+section);
+        }
+        return bag;
+    }
+
     /**
      * Replaces both data sets; the adapter still has to be notified for the list to redraw.
+     * The maps are checked first, so a refused call leaves the previous data in place.
+     *
+     * @throws IllegalArgumentException if a map is null, or if userBagsMap holds a null date or a
+     * date without a map of bags
      */
     public void setData(HashMap<String, UserBag> userPickupBagsMap,HashMap<Date, HashMap<String, UserBag>> userBagsMap) {
+        if (userPickupBagsMap == null) {
+            throw new IllegalArgumentException("userPickupBagsMap is null; pass an empty map for no pickup bags");
+        }
+        if (userBagsMap == null) {
+            throw new IllegalArgumentException("userBagsMap is null; pass an empty map for no dated bags");
+        }
+        for (Date date : userBagsMap.keySet()) {
+            if (date == null) {
+                throw new IllegalArgumentException("userBagsMap holds a null date");
+            }
+            if (userBagsMap.get(date) == null) {
+                throw new IllegalArgumentException("userBagsMap holds no map of bags for "+date);
+            }
+        }
         this.userPickupBagsMap = userPickupBagsMap;
         this.userBagsMap = userBagsMap;
         // Date keys are copied into a list so sections can be looked up by position.
